The list administration ids lead from an id to its content type class, but not back. Code that holds only a content type class cannot tell which list entry it belongs to. Provide that reverse lookup, matching the exact class and giving a clear "no entry" result for classes that no entry uses. Existing lookups must stay unchanged.

Each constant carries a display name and a content type model class, and getContentTypeModelClass hands that class out. That is the only direction on offer. ListenverwaltungContentAdapter starts from a string id, calls valueOf and then reads the name and the class. Someone who starts from a class, say AbwesenheitsartenAnTagBasisTyp.class, has to loop over values() and compare by hand, or keep a second mapping that can drift away from the constants. The pairing lives in this enum, so the way back belongs here too.

I add a static finder that walks values() and compares the stored class with the given one. A separate map would need its own initialisation and buys little for a short enum. For a class without an entry I return an empty Optional instead of throwing as valueOf does: a caller holding an arbitrary ContentTypeModel class probably cannot know beforehand whether it belongs to this area, so a miss is an ordinary answer. That needs the java.util.Optional import.

The comparison uses equals on the Class objects, so only the exact class matches and a subclass of ListenverwaltungTyp yields nothing. I prefer this to isAssignableFrom, because with related types the result would depend on declaration order. Since equals is called on the stored class, a null argument also ends in the empty result. The finder is only unambiguous while no two constants share a class, so I state that rule in the comment above the constants, where somebody adding an entry will read it.

Today ListenverwaltungTyp.class has no direct route to its constant; afterwards it gives Optional.of(LISTENVERWALTUNG), and AbwesenheitsartenAnTagBasisTyp.class gives Optional.of(ABWESENHEITSART_AM_TAG). ContentTypeModel.class itself gives Optional.empty(). A test should send every constant's class through the finder and expect the same constant back, which also catches a duplicated class, and should check one class that has no entry. Constant names and both getters stay as they are, so valueOf and the adapter's calls behave as before.

@@ -6,6 +6,8 @@
  * through getDefaultName and play no part in the lookup.
  */
 package de.belnevex.emps.server.admileoweb.konfiguration.adapters.listenverwaltung;
+
+import java.util.Optional;
 
 import de.belnevex.context.shared.model.contenttype.ContentTypeModel;
 import de.belnevex.model.shared.konfiguration.classes.listenverwaltung.ListenverwaltungTyp;
@@ -24,7 +26,8 @@
     /**
      * valueOf matches these constant names, not the display strings, so "BERUFE" resolves while
      * "Beruf" does not; LISTENVERWALTUNG uses ListenverwaltungTyp instead of a type from the types
-     * subpackages.
+     * subpackages. No two constants may share a class, because findByContentTypeModelClass returns
+     * the first match.
      */
     LISTENVERWALTUNG ("Listenverwaltung", ListenverwaltungTyp.class),
     ABWESENHEITSART_AM_TAG("Abwesenheit am Tag", AbwesenheitsartenAnTagBasisTyp.class),
@@ -64,4 +67,18 @@
     public Class<? extends ContentTypeModel> getContentTypeModelClass() {
         return contentTypeModelClass;
     }
+
+    /**
+     * Reverse of getContentTypeModelClass: finds the constant that uses exactly the given class, so
+     * a subclass does not match. The result is empty if no constant uses the class.
+     */
+    public static Optional<ListenverwaltungId> findByContentTypeModelClass(
+            Class<? extends ContentTypeModel> contentTypeModel) {
+        for (ListenverwaltungId id : values()) {
+            if (id.contentTypeModelClass.equals(contentTypeModel)) {
+                return Optional.of(id);
+            }
+        }
+        return Optional.empty();
+    }
 }
